The dispatcher test only checks that events reach a single registered handler. It never shows how many times an event was delivered or offered, so a dispatcher that delivers twice, or skips a handler, would still pass. Nor does it cover several handlers for one event class, handlers registered for another class, or a request refused by several handlers. The three test events should count their own deliveries, offers and acceptances, and the tests should use those counts to pin exact fan-out and isolation. The existing checks stay as they are.

The test defines three small events. Ping is a DispatchEvent whose deliver casts the handler to PingHandler and calls ping. Ask is a RequestEvent whose offer casts to AskHandler and returns whatever ask returns. Note is an AbstractEvent whose accept calls the listener and then setHandled, with fire running dispatch followed by checkHandled. The first test registers a single PingHandler, dispatches a Ping, and checks that the seen list equals List.of(ping). It then removes the handler and checks that seen still has one element. After that it covers the unhandled request, a refusing handler, and an accepting handler. The second test checks that a Note with no listener throws UnhandledEventError and that one with a listener reaches it.

Every one of these checks goes through a list that the handler appends to. That proves an event arrived, but the count it gives is only as good as the handler doing the recording. Nothing records what happened from the event's own side. If the dispatcher called one handler twice, or called deliver on a Ping with no handlers at all, the current assertions would probably not notice. There is also only ever one handler per event class. The most basic promise of a dispatcher, that every handler registered for a class receives the event, is never exercised.

My aim is to make the fixtures observable from the event's side and then write the missing cases against that. Each event gets a package-private counter. Ping gets deliveries, bumped in deliver. Ask gets offers, bumped in offer before it returns. Note gets accepted, bumped in accept right after the listener runs. These are plain int fields on static nested classes that the test methods can read directly. This matches the file's low-ceremony style, with no accessors and no shared state across tests.

I prefer counters on the events to more recording lists in the handlers. A handler list only shows what that one handler saw. The event's counter shows how often the dispatcher called into the event, and that covers exactly the case where no handler should be involved at all. The file already records through lists, so I keep using lists to show which handler saw which event, and use the counters for how many times.

In the existing first test I add a check that the first ping has deliveries equal to 1. The second ping, which today is dispatched and thrown away, gets kept in a variable. Its count must be 0 after the removal. Today, with the handler list, the second dispatch yields seen.size() of 1 and nothing more. With the new lines the same run must also give ping.deliveries of 1 and 0 for the discarded one. That makes removal a statement about the dispatcher rather than only about one handler's list.

The request half gets the same treatment. The first Ask is dispatched with no request handler registered, so its offers must stay 0 next to the existing assertSame on the exception's event. The refusal case currently builds its Ask inline inside the assertThrows lambda, so nothing can be asked of it afterwards. I pull it into a local. Since exactly one handler, the refusing one, is registered for Ask at that point, its offers must be exactly 1. I leave the accepting case alone. Once a handler returns true, the dispatcher may well stop offering, and I do not want to pin an order or a short-circuit that the dispatcher may not promise.

The Note test follows the same pattern. The failing case currently constructs the Note inside the lambda. I pull it into a local, pass unheard::fire to assertThrows, and then check that accepted is 0. This confirms that UnhandledEventError came from no listener being called, not from some other failure inside accept. After the successful fire, accepted must be 1, with one listener registered.

Two new tests cover what the file does not touch. The first registers two PingHandlers with their own lists, plus an AskHandler registered for Ask that records into a third list. A dispatched Ping must land in both ping lists and have deliveries of 2, while the ask list stays empty. After one ping handler is removed, a second Ping must appear only in the remaining list and have deliveries of 1, and the removed handler's list must still hold just the first ping. I compare each list on its own rather than a combined list, so the test does not depend on the order in which handlers are called.

The second new test registers two refusing AskHandlers and dispatches one Ask. It must throw UnhandledEventException carrying that same Ask, and offers must be 2. A dispatcher can only decide that a request is unhandled after every handler has refused. So both must have been offered it exactly once, whatever order the dispatcher uses.

I deliberately do not add a two-listener Note case. accept calls setHandled on the first call, and the dispatcher might stop delivering an AbstractEvent once it is handled. That behaviour probably belongs to the dispatcher and still has to be checked before a test asserts it either way. For the same reason I never use removeHandler on a request handler. The file only calls it with a PingHandler, and I cannot be sure the same overload accepts a RequestHandler.

A few edge cases matter. The two handlers in each new test are distinct lambda instances, so a dispatcher that de-duplicates identical registrations cannot turn a count of 2 into 1 for the wrong reason. The first new test builds the dispatcher with a name, like the first existing test. Both new tests declare throws Exception, as the first existing test does, in case dispatch or dispatchRequest declare checked exceptions. The counters are ints that start at zero on every new event, so no test sees another test's counts.

The existing comments stay true. Ping's doc still describes the cast. The note in accept about marking the event handled still holds, because the counter is bumped before setHandled and changes nothing about when fire throws. No assertion is dropped or loosened. The list checks remain, and the counters only add stricter statements beside them.

@@ -20,11 +20,15 @@
     }
 
     static class Ping extends DispatchEvent<PingHandler> {
+        /** How many times the dispatcher has delivered this ping to a handler. */
+        int deliveries;
+
         /**
          * The dispatcher passes the base EventHandler type, so the cast relies on the handler
          * having been registered for Ping.class.
          */
         protected void deliver(EventHandler handler, EventDispatcher dispatcher) {
+            deliveries++;
             ((PingHandler) handler).ping(this);
         }
     }
@@ -34,7 +38,11 @@
     }
 
     static class Ask extends RequestEvent<AskHandler> {
+        /** How many times the dispatcher has offered this request to a handler. */
+        int offers;
+
         protected boolean offer(RequestHandler handler, EventDispatcher dispatcher) {
+            offers++;
             return ((AskHandler) handler).ask(this);
         }
     }
@@ -44,12 +52,16 @@
     }
 
     static class Note extends AbstractEvent {
+        /** How many listeners this note has been passed to. */
+        int accepted;
+
         Note(EventDispatcher dispatcher) {
             super(dispatcher);
         }
 
         protected void accept(EventHandler listener) {
             ((NoteListener) listener).note(this);
+            accepted++;
             // Marks the note handled so that checkHandled in fire passes; with no listener
             // registered nothing sets the flag and fire throws.
             setHandled();
@@ -69,21 +81,27 @@
         dispatcher.addHandler(handler, Ping.class);
         Ping ping = dispatcher.dispatch(new Ping());
         assertEquals(List.of(ping), seen);
+        assertEquals(1, ping.deliveries);
 
         dispatcher.removeHandler(handler, Ping.class);
-        dispatcher.dispatch(new Ping());
+        Ping unheard = dispatcher.dispatch(new Ping());
         assertEquals(1, seen.size());
+        assertEquals(0, unheard.deliveries);
 
         Ask ask = new Ask();
         UnhandledEventException e = assertThrows(UnhandledEventException.class, () -> dispatcher.dispatchRequest(ask));
         assertSame(ask, e.getEvent());
+        // No request handler is registered yet, so nothing was offered the request.
+        assertEquals(0, ask.offers);
 
         AskHandler no = r -> false;
         // seen.add returns true, so this handler accepts the request and also records it.
         AskHandler yes = r -> seen.add(r);
         dispatcher.addHandler(no, Ask.class);
         // A handler that returns false leaves the request unhandled.
-        assertThrows(UnhandledEventException.class, () -> dispatcher.dispatchRequest(new Ask()));
+        Ask refused = new Ask();
+        assertThrows(UnhandledEventException.class, () -> dispatcher.dispatchRequest(refused));
+        assertEquals(1, refused.offers);
         dispatcher.addHandler(yes, Ask.class);
         Ask answered = dispatcher.dispatchRequest(new Ask());
         // seen already holds the ping at index 0, so the accepted request is at index 1.
@@ -93,7 +111,9 @@
     @Test
     void abstractEventReachesListenersOrFailsUnhandled() {
         DefaultEventDispatcher dispatcher = new DefaultEventDispatcher();
-        assertThrows(UnhandledEventError.class, () -> new Note(dispatcher).fire());
+        Note unheard = new Note(dispatcher);
+        assertThrows(UnhandledEventError.class, unheard::fire);
+        assertEquals(0, unheard.accepted);
 
         List<Note> seen = new ArrayList<>();
         NoteListener listener = seen::add;
@@ -101,5 +121,48 @@
         Note note = new Note(dispatcher);
         note.fire();
         assertEquals(List.of(note), seen);
+        assertEquals(1, note.accepted);
+    }
+
+    @Test
+    void deliversToEveryHandlerOfTheEventClassOnly() throws Exception {
+        DefaultEventDispatcher dispatcher = new DefaultEventDispatcher("fan-out");
+        List<Ping> first = new ArrayList<>();
+        List<Ping> second = new ArrayList<>();
+        List<Ask> asked = new ArrayList<>();
+        PingHandler one = first::add;
+        PingHandler two = second::add;
+        AskHandler bystander = asked::add;
+        dispatcher.addHandler(one, Ping.class);
+        dispatcher.addHandler(two, Ping.class);
+        dispatcher.addHandler(bystander, Ask.class);
+
+        Ping ping = dispatcher.dispatch(new Ping());
+        assertEquals(List.of(ping), first);
+        assertEquals(List.of(ping), second);
+        assertEquals(2, ping.deliveries);
+        // A handler registered for another event class never sees the ping.
+        assertTrue(asked.isEmpty());
+
+        dispatcher.removeHandler(one, Ping.class);
+        Ping later = dispatcher.dispatch(new Ping());
+        assertEquals(List.of(ping), first);
+        assertEquals(List.of(ping, later), second);
+        assertEquals(1, later.deliveries);
+    }
+
+    @Test
+    void offersRequestToEveryHandlerBeforeFailing() throws Exception {
+        DefaultEventDispatcher dispatcher = new DefaultEventDispatcher("refusals");
+        AskHandler first = r -> false;
+        AskHandler second = r -> false;
+        dispatcher.addHandler(first, Ask.class);
+        dispatcher.addHandler(second, Ask.class);
+
+        Ask ask = new Ask();
+        UnhandledEventException e = assertThrows(UnhandledEventException.class, () -> dispatcher.dispatchRequest(ask));
+        assertSame(ask, e.getEvent());
+        // Both handlers refused, so each must have been offered the request once.
+        assertEquals(2, ask.offers);
     }
 }
